When the applied language has no entry with exactly the same language and country, the language settings screen looks up a key that no entry carries, so no entry is marked and the user cannot tell which language is in effect. This happens, for example, with Canadian French when only plain French is listed. The screen should mark the entry that stands for the applied language whenever that entry is unambiguous, and mark none when several country variants fit equally well. Exact matches, the system entry and the locales recorded as current and selected must stay as they are.

When a language is applied, `onReady` builds `current` as `locale.language + locale.country`, and the comment there says that this key goes to `updateLanguageSelected` to mark the row. Nothing checks whether any entry in the list has that key. The code assumes that every locale that can be applied also has an entry with the same language and the same country.

That assumption is weak, because the applied locale and the list come from two different places: `LanguageUtils.getAppliedLanguage()` and `LanguageManagers.languageList`. An applied locale can name a country that the list does not distinguish, or name no country while the list does. The applied language probably also survives an app update, so an entry that is dropped or renamed in the list can leave a locale behind without a counterpart. In all these cases the key is well formed but matches nothing, and the screen probably shows every row unmarked, as if no choice were in effect.

I want to resolve the applied locale to an entry first and then pass on the key of that entry. The lookup starts with the exact key, so every locale that finds its row today still finds the same row. Only when that fails does it compare languages, and there it prefers an entry without a country, because such an entry is the general one for its language. If there is no general entry but exactly one entry for the language, that entry is the only sensible candidate, so it is used.

The harder case is a language that is listed only with several countries. If pt-BR and pt-PT are both listed and pt-AO is applied, taking the first one would claim a choice that the user never made, and the result would depend on the list order. I prefer to mark nothing there, so the lookup returns null and `current` falls back to the applied locale's own key. That is the value passed today, and by then it is known to equal no entry's key. A language that is not listed at all ends the same way.

Marking the system entry as a fallback is tempting, since it always exists, but it would be wrong. A language is applied in this branch, and the system entry would tell the user the opposite. The entry at index 0 has a null locale, so the comparison by language can never pick it. It can be found only through its empty key, which requires an applied locale with neither language nor country, and such a locale already yields the empty key today.

Two examples show the difference. Suppose the list holds the system entry, an entry with key "fr" and locale fr, and an entry with key "de" and locale de. With fr-CA applied, the present code sets `current` to "frCA", which no entry carries. With the lookup, the exact search for "frCA" fails, the comparison by language leaves the French entry, its country is empty, and `current` becomes "fr". With de applied, the key is "de" both before and after, because the exact search succeeds at once.

`currentLocale` and `selectedLocale` keep receiving the applied locale itself, not the locale of the marked entry. `ListItemClickHandler` works on this activity and probably compares or applies these fields. If `selectedLocale` started out as fr while `currentLocale` was fr-CA, merely opening the screen could look like a pending change. Keeping both on fr-CA avoids that, and an explicit tap on the French row can still select plain French. Since the marked entry may now have a different locale from the one in these fields, their documentation has to say so.

The mark remains an approximation of what the user sees in one respect. Android has its own rules for choosing resources when a locale has no exact match, and for some languages it may prefer a regional variant over the general one. Reproducing those rules here would be out of proportion for a row marker. I also rely on the adapter comparing its argument with each entry's `key`. The system entry's empty key and the empty initial value of `current` suggest this, but it still has to be checked in `LanguageListAdapter`.

A test should pin down the choice of entry for a few small lists: an exact key wins even when a general entry for the language comes first, fr-CA resolves to a lone fr entry, and plain fr resolves to fr-FR when that is the only French entry. It should also check that pt-AO gives no entry when both pt-BR and pt-PT are listed, and that an unlisted language never resolves to the system entry. Finally, with fr-CA applied, both locale fields should still hold fr-CA after `onReady`.

@@ -2,9 +2,11 @@
  * Shows the language settings screen as a vertical list. inflateBinding builds the binding from
  * activity_language_settings and throws with the name of the first missing view. onReady sets the
  * toolbar title and back handler, fills the list with a system-language entry followed by the
- * LanguageManagers languages, and marks the applied language. currentLocale and selectedLocale
- * start out equal and are both null when no language is applied; list clicks go to a
- * ListItemClickHandler holding this activity.
+ * LanguageManagers languages, and marks the entry that stands for the applied language. That is the
+ * entry with the same language and country or, failing that, an unambiguous entry for the same
+ * language; if there is neither, no entry is marked. currentLocale and selectedLocale start out
+ * equal and are both null when no language is applied; list clicks go to a ListItemClickHandler
+ * holding this activity.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
@@ -28,9 +30,13 @@
 
 class LanguageSettingsActivity: BaseViewBindActivity<ActivityLanguageSettingsBinding>() {
 
+    /**
+     * The applied locale itself, even when the marked entry has a more general or a different
+     * country, or null when the system entry is current.
+     */
     var currentLocale: Locale? = null
     /**
-     * Starts equal to currentLocale: the applied locale, or null when the system entry is current.
+     * Starts equal to currentLocale, so it can also differ from the locale of the marked entry.
      */
     var selectedLocale: Locale? = null
     var languageAdapter: LanguageListAdapter? = null
@@ -43,6 +49,7 @@
         languageAdapter = LanguageListAdapter()
         binding.recyclerView.adapter = languageAdapter
         // The entry at index 0 has a null locale, which is the value the else branch below copies.
+        // For the same reason findEntryFor never picks it by language.
         val languageList = LanguageManagers.languageList.apply {
             add(0, LanguageModel().apply {
                 this.key = ""
@@ -54,9 +61,10 @@
         var current = ""
         if (LanguageUtils.getAppliedLanguage() != null) {
             val locale = LanguageUtils.getAppliedLanguage()
-            // Key of the form language plus country, so fr-CA gives "frCA"; it is passed to
-            // updateLanguageSelected to mark the row.
-            current = locale.language + locale.country
+            // The applied locale may have no entry of its own, so the key passed to
+            // updateLanguageSelected is that of the entry standing for it. Without such an entry
+            // the locale's own key is used, which equals no entry's key.
+            current = findEntryFor(locale, languageList)?.key ?: localeKey(locale)
             selectedLocale = locale
             currentLocale = locale
         } else {
@@ -65,6 +73,33 @@
         }
         languageAdapter?.updateLanguageSelected(current)
         languageAdapter?.setOnItemClickListener(ListItemClickHandler(this, 2))
+    }
+
+    /**
+     * Finds the entry that stands for the applied locale: the one with the same key, otherwise the
+     * one for the language without a country, otherwise the only one for the language. Returns null
+     * when the language is not listed or is listed only with several countries.
+     */
+    private fun findEntryFor(applied: Locale, languages: List<LanguageModel>): LanguageModel? {
+        val appliedKey = localeKey(applied)
+        val sameKey = languages.firstOrNull { it.key == appliedKey }
+        if (sameKey != null) {
+            return sameKey
+        }
+        val sameLanguage = languages.filter { it.locale?.language == applied.language }
+        val withoutCountry = sameLanguage.firstOrNull { it.locale?.country.isNullOrEmpty() }
+        if (withoutCountry != null) {
+            return withoutCountry
+        }
+        // With several countries to choose from, marking one of them would be a guess.
+        return sameLanguage.singleOrNull()
+    }
+
+    /**
+     * Key of the form language plus country, so fr-CA gives "frCA" and fr gives "fr".
+     */
+    private fun localeKey(locale: Locale): String {
+        return locale.language + locale.country
     }
 
     override fun inflateBinding(): ActivityLanguageSettingsBinding {
